The feedback tests check only that submit starts disabled and turns on once the message has text. Nothing checks that it turns off again when the message is cleared, that a message of only spaces or line breaks keeps it off, or that picking a photo without any text leaves it off. The screen trims the message before sending, so the button should follow that trimmed text as the user edits.

The first test asserts that submit is disabled on a fresh screen, types "  Great camera  ", and asserts it is enabled. Later the same test confirms that the posted text part is "Great camera", so the screen trims the message before sending. Those are the only checks on the button's enabled state. A screen that enabled submit on the first keystroke and never disabled it again would pass. So would one that enabled it for a message of nothing but blanks, which trims to an empty text part. That is the user-facing gap: the button's state is part of what the screen shows, and only its first transition is checked.

I want the tests to pin the button to the trimmed message. In the first test, before the real message is typed, I set the field to three spaces and assert that submit is still disabled. That is a small step that fits the existing comment. The rest goes into a separate test, because it concerns editing rather than sending. One possible shortcut is to call performClick on a disabled submit and check that nothing is posted. I avoid that because View.performClick runs the listener whether or not the view is enabled, so it would test something the real screen never does. Checking isEnabled directly says what I mean.

The new test starts with a red picture picked through the existing pick helper and no text, and expects submit to stay disabled. A photo without words is not feedback, and this guards against the button probably being re-evaluated when the grid changes. It then sets "ok" and expects enabled. Setting the field to "" should disable it again, and so should " \n\t ", which mixes a space, a line break and a tab. Appending " still there" to that blank text must enable it again, so the check follows the whole current text and not only the last change. I call setText and append on the EditText itself so the screen's text watcher sees the same edits a keyboard would make. I fetch the button through findViewById at each check rather than storing it in a View variable, which keeps the file's imports unchanged.

For example, with "  Great camera  " the button is enabled today and stays enabled, and the text part sent is "Great camera" as before. With "   " the current tests accept either state. The new assertion expects disabled, because trimming leaves nothing to send. With " \n\t " followed by " still there", the trimmed text is "still there", so the button must end up enabled.

No server interaction is involved. The new test never presses submit, so the posts list and status field stay untouched, and the copy files under the feedbak folder are never written. Nothing existing is loosened: the original assertions in the first test stay in the same order, with one stricter check added between the first two.

@@ -181,8 +181,10 @@
         for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN}) {
             addPicture(activity, color);
         }
-        // Submit stays disabled until the message has text.
+        // Submit stays disabled until the message has text, and blanks alone do not count.
         assertFalse(activity.findViewById(R.id.feedback_btn_submit).isEnabled());
+        ((EditText) activity.findViewById(R.id.feedback_et_message)).setText("   ");
+        assertFalse("blanks only", activity.findViewById(R.id.feedback_btn_submit).isEnabled());
         ((EditText) activity.findViewById(R.id.feedback_et_message)).setText("  Great camera  ");
         assertTrue(activity.findViewById(R.id.feedback_btn_submit).isEnabled());
 
@@ -230,6 +232,27 @@
     }
 
     @Test
+    public void submitFollowsTheTrimmedMessageAsItIsEdited() throws Exception {
+        FeedBackCamCam12Activity activity = Robolectric.buildActivity(FeedBackCamCam12Activity.class).setup().get();
+        EditText message = activity.findViewById(R.id.feedback_et_message);
+        // A picture alone is not feedback, so picking one leaves submit disabled.
+        addPicture(activity, Color.RED);
+        pick(activity, 0);
+        assertFalse("a picture without text", activity.findViewById(R.id.feedback_btn_submit).isEnabled());
+
+        message.setText("ok");
+        assertTrue(activity.findViewById(R.id.feedback_btn_submit).isEnabled());
+        // Clearing the text, or leaving only spaces, tabs and line breaks, disables submit again.
+        message.setText("");
+        assertFalse("cleared", activity.findViewById(R.id.feedback_btn_submit).isEnabled());
+        message.setText(" \n\t ");
+        assertFalse("only blanks", activity.findViewById(R.id.feedback_btn_submit).isEnabled());
+        // Typing after the blanks gives the message text again.
+        message.append(" still there");
+        assertTrue(activity.findViewById(R.id.feedback_btn_submit).isEnabled());
+    }
+
+    @Test
     public void submitFailsOfflineAndOnServerErrorThenARetrySendsEachPictureOnce() throws Exception {
         FeedBackCamCam12Activity activity = Robolectric.buildActivity(FeedBackCamCam12Activity.class).setup().get();
         addPicture(activity, Color.RED);
